The device screen has two ways of failing badly. First, each background request reads the product code, activity code and user id from the local config before its error handling starts. A missing config row or field therefore throws on the worker thread instead of reaching the user as a message. Second, when the server answers with a result code the screen does not know, nothing is shown at all. Both cases should end in a clear toast that says which request failed and why: which config field is missing, or which code came back.

Each of the three Runnables, listDeviceRun, syncHomeDeviceRun and cancelDeviceRun, opens the same way. It creates a SysConfigDao, calls findOne, and then chains mapConfigData.get(...).toString() for productcode, activitycode and userId, decrypting the first two. None of this is inside the try block. That block only starts further down, around the URL building and the HTTP call. If findOne returns null, or the row has no productcode, activitycode or userId, the get or toString call throws a NullPointerException straight out of run(). On a plain Thread that is an uncaught exception, which on Android normally kills the process. The user never gets the toast the rest of the method is so careful to produce.

The second gap sits at the end of each chain of result-code checks. Each Runnable tests "0", "1000", "1001", "1004" and "9999" and sends a message for each. Any other code falls through with no message, and the list code even states this in its comment: any other code "sends no message, so the UI is left as it was". In the toggle and unbind cases the popup has already been dismissed by then. The user taps an action and nothing visibly happens, with no hint that the server refused.

I want to handle the config read with its own small try per Runnable, not by moving the existing try up to the top of run(). The existing catch reports everything as "…请求未知错误" plus the exception text. A config problem is not an unknown server error, and lumping it in would lose the one piece of information that helps: which field is missing. Moving the try would also mean re-indenting the signing code in all three methods for no gain. So productcode, activitycode and userId become locals initialised to null, and they are filled inside a try. On failure the catch prints the stack trace, sends a request-specific text such as "设备列表请求失败,本地配置读取失败:" followed by the detail, and returns. The signing and URL code after it stays exactly as it is.

To make that detail useful, I add a private helper, configValue, that takes the config map and a field name. It throws an IllegalStateException saying "本地配置为空" when the map is null, or "缺少配置项" plus the field name when the field is absent, and otherwise returns the value's text. This replaces the chained get/toString calls. decrypt still receives a String, as it does now. Any exception decrypt itself throws lands in the same catch.

Exceptions from decrypt may well carry no message, and "…失败:null" is a poor toast. So I also add errorDetail. It returns the exception's message, or the exception's simple class name when the message is null or blank. I use it only in the three new config catches. The existing catch blocks keep their texts exactly as they are, because changing them is not what this task is about.

For the unknown codes, the final "9999" branch in each chain gets a trailing else. It sends "…请求失败,未知返回码" followed by the code: "设备列表请求失败,未知返回码" in the list, and the "家用设备操作" and "解绑设备操作" forms in the other two, using code or retcode as each method names it. None of these texts equals any of the three success strings handler compares against. So handler's routing is unchanged, and every new message ends up in its final Toast branch.

The ordering in listDeviceRun matters a little. mapDeviceList.clear() runs inside the main try, after the config read. When the config read fails, the new early return happens before the clear, so whatever the grid currently shows stays as it was. That is the right outcome: nothing new was fetched, so nothing should be wiped. For the other two Runnables, returning early means no request is sent at all, which is also correct, since the request could not be signed with missing values anyway.

Take a first example: the config row exists but has no userId. Under the present lines, mapConfigData.get("userId") is null and toString throws a NullPointerException on the worker thread before the try, so nothing is caught. Under the new lines, configValue throws "缺少配置项userId" and the catch sends "设备列表请求失败,本地配置读取失败:缺少配置项userId". handler does not recognise that as the list-success text, so it shows it as a toast.

A second example: the unbind request returns c = "2001". Under the present lines, none of the five comparisons match and run() simply ends. Under the new lines, the else branch sends "解绑设备操作请求失败,未知返回码2001", which is toasted. A reply with c = "0" still sends "解绑设备操作请求成功" and triggers the list refresh exactly as before.

In syncHomeDeviceRun and cancelDeviceRun, deviceid and devicetype come from mapDeviceCur. I leave those reads where they are, right after the new config block. mapDeviceCur is only replaced by a real grid row on item click, and the menu cannot be opened without a row. Putting those reads under the config message would misreport them anyway.

The comment above the list's result-code handling currently says that other codes send no message. It has to change, because that is no longer true. It will now say that any other code is reported together with the code itself.

Some edge cases. A value present but empty, such as userId being "", is not treated as missing by configValue. That keeps today's behaviour, where Long.valueOf fails inside the main try and the existing comment about an unknown-error toast still holds. A result field "c" that is absent still throws inside the main try and is caught there as before. I am deliberately not widening the scope to that.

For tests, the activity is built with Robolectric's buildActivity(MyDevice.class).setup(). With a network reported as available, an empty config database would today probably throw from the list thread during that setup. A test should pin down that, with no config row, the handler receives a "result" message beginning with "设备列表请求失败,本地配置读取失败" and the activity stays alive. A second test should stub a server reply with an unlisted code and assert that the toast text ends with that code. A third should confirm that a "0" reply still refreshes the grid.

The helpers are private and static. No public name, success text or request parameter changes, and the signed strings and URLs are built from the same values as today. Only failures that were silent or fatal now produce a message.

@@ -183,11 +183,23 @@
 
 		@Override
 		public void run() {
-			SysConfigDao mSysConfigDao=new SysConfigDao(getApplicationContext());
-			Map<String,Object> mapConfigData=mSysConfigDao.findOne();
-			String productcode=mSysConfigDao.decrypt(mapConfigData.get("productcode").toString());
-			String activitycode=mSysConfigDao.decrypt(mapConfigData.get("activitycode").toString());
-			String userId=mapConfigData.get("userId").toString();
+			String productcode=null;
+			String activitycode=null;
+			String userId=null;
+			// The config is read in its own try, so a missing row or field is reported as a
+			// config failure instead of throwing out of the worker thread. Returning here leaves
+			// mapDeviceList and the grid as they were.
+			try {
+				SysConfigDao mSysConfigDao=new SysConfigDao(getApplicationContext());
+				Map<String,Object> mapConfigData=mSysConfigDao.findOne();
+				productcode=mSysConfigDao.decrypt(configValue(mapConfigData,"productcode"));
+				activitycode=mSysConfigDao.decrypt(configValue(mapConfigData,"activitycode"));
+				userId=configValue(mapConfigData,"userId");
+			} catch (Exception e) {
+				e.printStackTrace();
+				MessageUtil.sendMsg(handler,"result", "设备列表请求失败,本地配置读取失败:"+errorDetail(e));
+				return;
+			}
 			String timestamp=String.valueOf(System.currentTimeMillis());
 			String[] deviceParams=new String[]{"p="+productcode,"a="+activitycode,"u="+userId,"t="+timestamp};
 			// The signature covers the parameters in sorted order, not the order they take in the
@@ -219,8 +231,8 @@
 
 				mapData=HttpUtil.getMapData(getApplicationContext(),url,null);
 				// Field "c" is the result code, and "0" means "d" holds the device list. Codes
-				// 1000, 1001, 1004 and 9999 map to their own messages; any other code sends no
-				// message, so the UI is left as it was.
+				// 1000, 1001, 1004 and 9999 map to their own messages; any other code is reported
+				// together with the code itself, so an unexpected reply is never silent.
 				if (mapData!=null){
 					String code=mapData.get("c").toString();
 					if (code.equalsIgnoreCase("0")){
@@ -257,6 +269,9 @@
 					}
 					else if (code.equalsIgnoreCase("9999")){
 						MessageUtil.sendMsg(handler,"result", "设备列表请求未知错误");
+					}
+					else{
+						MessageUtil.sendMsg(handler,"result", "设备列表请求失败,未知返回码"+code);
 					}					
 				}
 				else
@@ -276,11 +291,21 @@
 
 		@Override
 		public void run() {
-			SysConfigDao mSysConfigDao=new SysConfigDao(getApplicationContext());
-			Map<String,Object> mapConfigData=mSysConfigDao.findOne();
-			String productcode=mSysConfigDao.decrypt(mapConfigData.get("productcode").toString());
-			String activitycode=mSysConfigDao.decrypt(mapConfigData.get("activitycode").toString());
-			String userId=mapConfigData.get("userId").toString();
+			String productcode=null;
+			String activitycode=null;
+			String userId=null;
+			// A missing config row or field is reported and no request is sent.
+			try {
+				SysConfigDao mSysConfigDao=new SysConfigDao(getApplicationContext());
+				Map<String,Object> mapConfigData=mSysConfigDao.findOne();
+				productcode=mSysConfigDao.decrypt(configValue(mapConfigData,"productcode"));
+				activitycode=mSysConfigDao.decrypt(configValue(mapConfigData,"activitycode"));
+				userId=configValue(mapConfigData,"userId");
+			} catch (Exception e) {
+				e.printStackTrace();
+				MessageUtil.sendMsg(handler,"result", "家用设备操作请求失败,本地配置读取失败:"+errorDetail(e));
+				return;
+			}
 			String timestamp=String.valueOf(System.currentTimeMillis());
 			String deviceid=mapDeviceCur.get("deviceid").toString();
 			String devicetype=mapDeviceCur.get("devicetype").toString();
@@ -332,6 +357,9 @@
 					}
 					else if (retcode.equalsIgnoreCase("9999")){
 						MessageUtil.sendMsg(handler,"result", "家用设备操作请求未知错误");
+					}
+					else{
+						MessageUtil.sendMsg(handler,"result", "家用设备操作请求失败,未知返回码"+retcode);
 					}	
 				}
 				else
@@ -352,11 +380,21 @@
 
 		@Override
 		public void run() {
-			SysConfigDao mSysConfigDao=new SysConfigDao(getApplicationContext());
-			Map<String,Object> mapConfigData=mSysConfigDao.findOne();
-			String productcode=mSysConfigDao.decrypt(mapConfigData.get("productcode").toString());
-			String activitycode=mSysConfigDao.decrypt(mapConfigData.get("activitycode").toString());
-			String userId=mapConfigData.get("userId").toString();
+			String productcode=null;
+			String activitycode=null;
+			String userId=null;
+			// A missing config row or field is reported and no request is sent.
+			try {
+				SysConfigDao mSysConfigDao=new SysConfigDao(getApplicationContext());
+				Map<String,Object> mapConfigData=mSysConfigDao.findOne();
+				productcode=mSysConfigDao.decrypt(configValue(mapConfigData,"productcode"));
+				activitycode=mSysConfigDao.decrypt(configValue(mapConfigData,"activitycode"));
+				userId=configValue(mapConfigData,"userId");
+			} catch (Exception e) {
+				e.printStackTrace();
+				MessageUtil.sendMsg(handler,"result", "解绑设备操作请求失败,本地配置读取失败:"+errorDetail(e));
+				return;
+			}
 			String timestamp=String.valueOf(System.currentTimeMillis());
 			String deviceid=mapDeviceCur.get("deviceid").toString();
 			
@@ -400,6 +438,9 @@
 					}
 					else if (code.equalsIgnoreCase("9999")){
 						MessageUtil.sendMsg(handler,"result", "解绑设备操作请求未知错误");
+					}
+					else{
+						MessageUtil.sendMsg(handler,"result", "解绑设备操作请求失败,未知返回码"+code);
 					}				
 				}
 				else
@@ -411,6 +452,27 @@
 		}
 		
 	};		
+	
+	/**
+	 * Returns the named field of the stored config row as text. Throws with a message naming what
+	 * is absent when the row itself or the field is missing.
+	 */
+	private static String configValue(Map<String,Object> mapConfigData, String name){
+		if (mapConfigData==null) throw new IllegalStateException("本地配置为空");
+		Object value=mapConfigData.get(name);
+		if (value==null) throw new IllegalStateException("缺少配置项"+name);
+		return value.toString();
+	}
+	
+	/**
+	 * Text describing an exception in a failure message; falls back to the exception's class name
+	 * when it carries no message, so the toast never ends in "null".
+	 */
+	private static String errorDetail(Exception e){
+		String detail=e.getMessage();
+		if (detail==null || detail.trim().length()==0) detail=e.getClass().getSimpleName();
+		return detail;
+	}
 	
 	private Handler handler=new Handler() {
 		@Override
